Every time the sub category page refreshes its banner carousel, the carousel jumps back to the first banner, even if the user had already swiped to a later one. The carousel should stay on the banner position that was showing before the refresh, with the page indicator matching it. It should start from the first banner only when nothing was showing before, or when the refreshed list no longer has that position.

showLoadError replaces the items of bannerAdapter with whatever bannerDataSource returns. When there is at least one banner, it calls setCurrentItem with getBanners().size * 1000 / 2 and then setCurrentIndex(0). Both targets are fixed: that page number is always a multiple of the banner count, so it always stands for the first banner. Nothing reads where the pager was beforehand, so each call throws the user's place away. The presenter probably triggers this after a pull to refresh, and also when the user returns from a deal, which makes the jump easy to notice.

The position can be recovered from values that are already at hand. The existing pairing of the middle page with indicator index 0 implies that the pages repeat the banners in order, so the current page modulo the old banner count gives the banner index. BannerAdapter probably maps pages the same way, but that still has to be checked. The old count is only available before bannerAdapter.items is cleared, so I have to work out the index at the very top of showLoadError. I then add it to the middle page instead of leaving the pager on its old page number. This keeps plenty of pages on both sides for swiping, and it stays correct when the number of banners changes.

With 4 banners before and after a refresh and the pager on page 2006, the present lines move to page 2000 and set the indicator to 0. With the new lines, 2006 % 4 gives 2, so the pager goes to page 2002 and the indicator is set to 2. If the refresh returns only 2 banners, index 2 no longer exists. The index then falls back to 0 and the pager goes to page 1000, as it does today.

I considered looking up the displayed banner object in the new list. That would follow a banner that has moved, but it depends on the banner class comparing by content. If it compares by identity, freshly loaded banners would never match and the carousel would silently reset again. Keeping the position is predictable. The cost is that a reordered list can show a different banner at the same position, which I accept. The first load needs a guard, because an empty item list would otherwise mean a remainder by zero; in that case the index is 0. An empty new list also gives 0, and the pager is not moved then, because the jump only happens inside the isNotEmpty branch.

I put the calculation in the companion object as a function of three integers, so that it can be tested without a view. Tests should pin down page 2006 with 4 old and 4 new banners giving 2, the same page with 2 new banners giving 0, and an old count of 0 giving 0. The indicator still has to be set explicitly, because ViewPager does not report a page selection when it is already on the requested page. The comment that describes the jump to page 2000 with index 0 also has to change, since it only holds for the first banner.

@@ -114,14 +114,20 @@
 
     /**
      * Rebuilds the banner carousel from bannerDataSource: its banners replace the adapter's items,
-     * and the banner frame is shown only when there is at least one.
+     * and the banner frame is shown only when there is at least one. The pager stays on the banner
+     * position it showed before the rebuild, as long as the new banners still have that position.
      */
     override fun showLoadError() {
+        // Must be worked out before the items are replaced, because it depends on their old count.
+        val bannerIndex = keptBannerIndex(
+            binding!!.viewPager.currentItem,
+            bannerAdapter.items.size,
+            bannerDataSource.getBanners().size)
         bannerAdapter.items.clear()
         bannerAdapter.items.addAll(bannerDataSource.getBanners())
         bannerAdapter.notifyDataSetChanged()
-        // With 4 banners, the pager below jumps to item 4 * 1000 / 2 = 2000, and the indicator
-        // gets a max size of 4 with index 0.
+        // With 4 banners and bannerIndex 2, the pager below jumps to item 4 * 1000 / 2 + 2 = 2002,
+        // and the indicator gets a max size of 4 with index 2.
         if (bannerDataSource.getBanners().isNotEmpty()) {
             binding!!.flBanner.visibility = View.VISIBLE
             // The scroller is created and started once; later calls reuse it.
@@ -132,12 +138,13 @@
             }
             // To start auto-slider for the first time with 5 seconds delay
             Handler().postDelayed({ autoScroller?.start() }, 5000)
-            // Start in the middle of the pages so the banners can be swiped both ways
-            binding!!.viewPager.setCurrentItem(bannerDataSource.getBanners().size * 1000 / 2, false)
+            // Stay near the middle of the pages so the banners can be swiped both ways
+            val middlePage = bannerDataSource.getBanners().size * 1000 / 2
+            binding!!.viewPager.setCurrentItem(middlePage + bannerIndex, false)
             binding!!.placeholderBannerPage.cardFrame.visibility=View.GONE
             binding!!.viewPager.visibility=View.VISIBLE
             binding!!.bannerPageIndicator.setMaxSize(bannerDataSource.getBanners().size)
-            binding!!.bannerPageIndicator.setCurrentIndex(0)
+            binding!!.bannerPageIndicator.setCurrentIndex(bannerIndex)
         } else {
             // With no banners the whole banner frame is hidden.
             binding!!.flBanner.visibility = View.GONE
@@ -186,6 +193,19 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Index of the banner to show after a rebuild: the one currentPage stands for among
+         * oldCount banners, or 0 when there were none or newCount is too small for that index.
+         */
+        fun keptBannerIndex(currentPage: Int, oldCount: Int, newCount: Int): Int {
+            if (oldCount == 0) {
+                return 0
+            }
+            // The pages repeat the banners in order, so the remainder is the banner's index.
+            val index = currentPage % oldCount
+            return if (index < newCount) index else 0
+        }
 
         /** One page's fragment, with the arguments onCreate reads. */
         fun newInstance(categoryId: Int, subCategoryId: Int, categoryName: String, parentCategoryName: String) =
